The face grid fixes its cell size when the adapter is built. When the panel's column width changes, for example after rotation or a resize of the panel, the only way to get cells of the new size is to build a new adapter. That reloads every drawable from the zip archive or the face directory. Even a size change pushed into the adapter would only reach freshly created cells, because recycled cells keep the layout parameters they were first given. I want the cell size to be changeable on an existing adapter, with every cell, recycled or new, following it.

Today the constructor copies itemWidth into itemSize once, and nothing else ever writes to it. getView builds a new ImageView with AbsListView.LayoutParams(itemSize, itemSize) only when it is handed no view. When a view comes back for reuse it is merely cast and given its drawable. The existing comment in getView says this outright: only new cells get the square layout parameters, and recycled cells keep theirs. The second size argument, itemHeight, is never read. Since the adapter's only job is to show square cells of a known side, the side length is the one layout setting it owns, and it cannot change.

The cost of that shows in the constructor. It calls loadDrawables, which reads every face either out of the archive with ZipResourceUtils.loadDrawableFromZip or through BitmapCacheManager.loadDrawable. A caller that only wants bigger or smaller cells has to repeat all of that work. The emoticon panel creates the adapter with a columnWidth it has worked out, so a new column width is exactly the case where a resize without a reload is useful.

The outcome I want is a public way to set the side length on a live adapter and a way to read it back. After a change, the next layout pass should draw every cell at the new size, whether the GridView creates it or recycles it. Setting the size must not touch the drawables list, so no face is loaded twice and blank slots keep their positions.

I am adding setItemSize(int) and getItemSize(). The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. That call makes the grid ask getView again for its visible positions, so the change reaches the cells on screen without anything outside the adapter having to know about the layout parameters. If the new size equals the current one, the setter returns early, so repeated calls with an unchanged width do not trigger extra layout passes. A size of zero or less makes no sense for a square cell. AbsListView.LayoutParams also gives negative widths special meanings such as MATCH_PARENT and WRAP_CONTENT. So the setter rejects non-positive values with an IllegalArgumentException, and the message includes the rejected value.

The other half is getView. Only updating itemSize would leave the recycling gap in place, because a reused view keeps its old parameters forever. I am adding a small private helper, applyItemSize, which getView calls in its else branch. It reads the view's current ViewGroup.LayoutParams. If they are null, it sets fresh AbsListView.LayoutParams(itemSize, itemSize). If their width or height differs from itemSize, it writes both fields and calls setLayoutParams again so the view requests a new layout. If they already match, it does nothing, which is the usual case while scrolling, so ordinary recycling costs a null check, two comparisons and no layout request. The new-view branch stays as it is, since it already builds parameters from the current itemSize.

I considered another approach: always replace the recycled view's parameters with a new AbsListView.LayoutParams object. That would allocate on every bind and request a layout each time, even when nothing changed. Mutating the existing parameters only on a mismatch avoids both costs. It also keeps whatever parameter object the GridView attached to the child, so I do not clobber it with a new instance.

I also considered finally using itemHeight to allow non-square cells. I am rejecting that. The panel passes its column count in that position, so reading it as a pixel height would shrink every cell to a few pixels and break today's caller. The adapter stays square, and the constructor keeps ignoring that argument exactly as it does now. The constructor is also unchanged in every other respect: it still takes itemWidth as the starting size and still loads everything up front. So the panel's construction call compiles and behaves the same.

Two examples show the difference. Take an adapter built with itemWidth 72 that later gets setItemSize(96). Today no such call exists. The only option is a second adapter built with 96, which repeats every load from the archive or face directory. With the new lines, itemSize becomes 96 and notifyDataSetChanged runs. A cell the grid recycles still carries width 72 and height 72, so applyItemSize rewrites both to 96, and a newly created cell is built at 96 by 96 directly. The drawables list is the same list object with the same entries, including any null slots. A second example: setItemSize(96) called again on that adapter finds the size equal and returns without notifying. setItemSize(0) throws with the message "item size must be positive: 0" and leaves itemSize at 96.

Other behaviour stays the same. getCount, getItem and getItemId do not look at itemSize, so the touch listener's check that getItem returns null for a blank face still works as before. The drawable binding in getView, including clearing the image for a null slot so a recycled cell does not show its previous face, is untouched. The rules in loadDrawables about the last name and blank names are not involved at all.

Some comments become false and need mending. The class header says cells are sized itemWidth by itemWidth, which is now only the starting size. The comment in getView about recycled cells keeping their parameters no longer holds. I am rewriting both, and I am adding short comments on the new methods and the itemSize field so it is clear that the field can change after construction. ViewGroup is already imported for getView's signature, so the helper needs no new import.

A test should pin down a few points. First, a recycled ImageView whose parameters carry the old size comes back from getView with width and height equal to the new size. Second, a recycled view with matching parameters keeps the very same LayoutParams instance. Third, a recycled view with no parameters gets square ones. The test should also check that setItemSize notifies a registered DataSetObserver once for a real change and not at all for an equal size. It should check that zero and negative sizes throw and leave getItemSize unchanged. Finally, it should check that getCount and every getItem result are identical before and after a resize.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of square image cells whose drawables are all loaded once, in the constructor.
  * They come either from a zip archive, by entry name, or from the face image directory. Cells are
- * sized itemWidth by itemWidth.
+ * square: they start at itemWidth by itemWidth and can be resized later without reloading any
+ * drawable.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -88,10 +89,35 @@
         return i;
     }
 
+    /**
+     * Changes the side length of every cell. The drawables are kept as they are; the grid is asked
+     * to rebind, and both new and recycled cells pick up the new size. Non-positive sizes are
+     * rejected.
+     */
+    public void setItemSize(int size)
+    {
+        if(size <= 0)
+        {
+            throw new IllegalArgumentException((new StringBuilder("item size must be positive: ")).append(size).toString());
+        }
+        if(size == itemSize)
+        {
+            return;
+        }
+        itemSize = size;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSize()
+    {
+        return itemSize;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
-        // Only new cells get the square layout parameters; recycled cells keep theirs.
+        // New cells get square layout parameters; recycled cells are resized if the item size
+        // has changed since they were created.
         if(view == null)
         {
             ImageView imageView = new ImageView(context);
@@ -101,6 +127,7 @@
         } else
         {
             view = (ImageView)view;
+            applyItemSize((ImageView)view);
         }
         // A null slot clears the image so a recycled cell does not show its previous face.
         Drawable drawable = (Drawable)drawables.get(i);
@@ -114,7 +141,24 @@
         return view;
     }
 
+    // Brings a recycled cell to the current item size, touching its layout only on a mismatch.
+    private void applyItemSize(ImageView imageView)
+    {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if(layoutParams == null)
+        {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        } else
+        if(layoutParams.width != itemSize || layoutParams.height != itemSize)
+        {
+            layoutParams.width = itemSize;
+            layoutParams.height = itemSize;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
     private ArrayList drawables;
     private Context context;
+    // Side length of every cell; starts at itemWidth and may be changed with setItemSize.
     private int itemSize;
 }
